The selection flag on a colonization entry is an int, yet any number is accepted by the twelve-argument constructor and by the setter. A wrong value, such as 2 or -1, is stored silently and only shows up later as odd selection behaviour. Out-of-range values should be rejected at once with a message that names the value and the entry's user_id.

Today `isselected` is copied straight into the field in the twelve-argument constructor, and `setIsselected` does the same. Nothing checks the number. Callers store and compare it as a flag, so only 0 and 1 make sense. A stray 2, or an int that lands in the sixth position by mistake, is kept as is. Any later comparison against 1 then quietly treats the entry as unselected, far from where the bad value came in.

I want both entry points to share one private static check. It throws `IllegalArgumentException` for anything other than 0 or 1 and returns the value otherwise, so each assignment stays a single line. The message carries the rejected value and the `user_id`. That id is what entries are keyed by, so it is the most useful way to find the culprit in a list. In the constructor `user_id` is already assigned before the check runs, so the message has it.

I considered switching to a boolean or clamping the value instead. A boolean changes the getter's type that the adapters and activities rely on. Clamping would hide the same mistakes it is meant to expose. Throwing keeps every valid call working as before. The no-argument constructor still leaves 0. Filling from JSON probably sets fields directly rather than through the setter, so it is unaffected.

Take `setIsselected(2)` on an entry whose `user_id` is "15". Now it stores 2 and `getIsselected()` returns 2. Afterwards it throws with "isselected must be 0 or 1 but was 2 for user_id 15", and the entry keeps its previous value. `setIsselected(1)` behaves as it does now. A test should cover 0 and 1 through both the constructor and the setter, and -1 and 2 through both. It should also check that a rejected call to the setter leaves the old value in place.

@@ -55,7 +55,7 @@
             this.company = company;
             this.job = job;
             this.avatar = avatar;
-            this.isselected = isselected;
+            this.isselected = checkIsselected(isselected, user_id);
             this.type = type;
             this.add_v_type = add_v_type;
             this.vip_level = vip_level;
@@ -114,10 +114,23 @@
 
         /**
          * Changes this entry in place, so every list or holder that shares the entry sees the new
-         * value.
+         * value. Any value other than 0 or 1 throws IllegalArgumentException and leaves the entry
+         * unchanged.
          */
         public void setIsselected(int isselected) {
-            this.isselected = isselected;
+            this.isselected = checkIsselected(isselected, user_id);
+        }
+
+        /**
+         * Accepts only 0 and 1, so a wrong number fails where it is passed in, with the entry's
+         * user_id in the message, instead of being stored silently.
+         */
+        private static int checkIsselected(int isselected, String user_id) {
+            if (isselected != 0 && isselected != 1) {
+                throw new IllegalArgumentException("isselected must be 0 or 1 but was " + isselected
+                        + " for user_id " + user_id);
+            }
+            return isselected;
         }
     }
 }
